With the WIFI_SWITCH preference on and the device off Wi-Fi, ImageLoader2 restricts images to what is already cached, even when the image is on the device itself. A File, a local path string or a drawable resource that has not been cached yet can then fail to load and leave the error picture, though showing it would use no mobile data. Local sources should load normally whatever the switch and connection say, both through load and through loadWithThumbnail. Pictures with an http or https address must stay restricted exactly as they are today.

The cache-only flag exists to save mobile data: when the user has WIFI_SWITCH on and the phone is not on Wi-Fi, a picture should come from cache or not at all. In load the flag is computed from exactly two things, the preference and the Wi-Fi state. The very next statement accepts a File, a String or an Integer, so the method plainly expects sources that never touch the network, yet the flag takes no account of which one it has been given. loadWithThumbnail repeats the same expression, and its comment says it follows the same rule.

The flag ends up in Glide's onlyRetrieveFromCache, as the comment in load says. That option does not distinguish remote from local data: if the image is in neither the memory nor the disk cache, the request fails rather than going to the source. For a file on storage or a bundled drawable the source is right there, so the restriction saves nothing and only costs the user the picture. It is also confusing to meet, because the same file appears once it has been cached on Wi-Fi and otherwise does not.

Take a File that has never been loaded, with the switch on and mobile data in use. Today the preference gives true, the negated Wi-Fi check gives true, and cacheOnly is true, so any type whose builder honours the flag refuses to read the file. With the source taken into account, a File is not a network address, cacheOnly is false, and Glide reads it. A path such as /storage/emulated/0/clip.mp4 goes the same way: true today, false afterwards. A string with the https scheme under the same conditions is true today and remains true, which is the case the switch is really for.

I want the decision in one private method that both entry points call, because the two copies of the expression already have to agree and a third condition would make it easier for them to drift. It asks first whether the source is a network address and only then consults the preference and the connection, in the order they are consulted now. The alternative is to leave the flag alone and have each options builder decide whether to pass it on, but the builders deal in views and placeholders; teaching them about sources would spread one rule over several methods.

For recognising a network address I use the platform's URLUtil.isNetworkUrl, which accepts http and https and ignores the case of the scheme. A hand-written startsWith would miss an upper-case scheme and quietly let such a picture use mobile data. Testing for local forms instead, such as a leading slash or a file or content scheme, means keeping a list that is wrong whenever a form is forgotten. Only a String can be a network address here, so File and Integer fall out through the type check.

Some edges are worth settling. An empty string is not a network address, so it is no longer marked cache-only, but there is nothing to fetch for it either. A null url has already returned in load before this point, and in loadWithThumbnail the type check simply answers false for it. A content address backed by some remote provider would now be read directly; I accept that, since Glide sees it as a local source and the app cannot tell from the string.

Callers need no change, since no public signature moves. CreateShotActivity hands a videoPath to the rounded type, and that is probably a path on the device, so it is the sort of call that gains. Holders passing cover images for remote articles probably pass http or https addresses and keep today's restriction. The comments that describe how the flag is worked out have to mention the source as well, or they become misleading.

A test should fix the preference on and Wi-Fi off, then load an uncached File, a plain path and a resource id through a type that honours the flag, and check that each one arrives. It should pair those with an uncached https address that must still fail, plus one with an upper-case scheme. Repeating the https case with the switch off, and again on Wi-Fi, pins that the original two conditions still count. loadWithThumbnail deserves the path and https cases too, as it computes the flag for itself.

@@ -1,8 +1,8 @@
 /*
  * Chooses Glide request options from an integer type code and loads a File, String or Integer
  * source into an ImageView or, for the circle types, a SimpleTarget. Every public load overload
- * funnels into the eight-argument load. That method works out a cache-only flag from the
- * WIFI_SWITCH preference and the Wi-Fi state, asks a private builder for the type's
+ * funnels into the eight-argument load. That method works out a cache-only flag from the source,
+ * the WIFI_SWITCH preference and the Wi-Fi state, asks a private builder for the type's
  * RequestOptions, lets nonzero placeholder and error ids override the type's defaults, then starts
  * the request. RoundedCornersTransform center-crops a bitmap, redraws it through a
  * rounded-rectangle shader, and keys caches on its radius. loadWithThumbnail, loadResource and
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -222,9 +223,9 @@
             return;
         }
 
-        // Set when the WIFI_SWITCH preference is on and the device is not on Wi-Fi. It is passed
-        // to the builders' onlyRetrieveFromCache(boolean).
-        boolean cacheOnly = SharedPrefsUtils.getBoolean(context, "WIFI_SWITCH") && !NetworkUtils.isWifi(context);
+        // Set only for a network address, when the WIFI_SWITCH preference is on and the device is
+        // not on Wi-Fi. It is passed to the builders' onlyRetrieveFromCache(boolean).
+        boolean cacheOnly = isCacheOnly(context, url);
         if (url instanceof File || url instanceof String || url instanceof Integer) {
             RequestOptions options = null;
             switch (type) {
@@ -313,11 +314,32 @@
     }
 
     /**
+     * WIFI_SWITCH 打开且当前不是 Wi-Fi 时，网络图片只从缓存读取；本地图片不受限制
+     */
+    private static boolean isCacheOnly(Context context, Object url) {
+        // Reading a local source costs no mobile data, and onlyRetrieveFromCache would make it
+        // fail whenever it has not been cached yet.
+        if (!isNetworkSource(url)) {
+            return false;
+        }
+        return SharedPrefsUtils.getBoolean(context, "WIFI_SWITCH") && !NetworkUtils.isWifi(context);
+    }
+
+    /**
+     * 是否为网络图片地址(http 或 https)
+     */
+    private static boolean isNetworkSource(Object url) {
+        // A File or an Integer resource id is always local; a String may also be a file path or a
+        // file, content or resource uri, none of which isNetworkUrl accepts.
+        return url instanceof String && URLUtil.isNetworkUrl((String) url);
+    }
+
+    /**
      * 以 10 的圆角加载，并以当前 drawable 的圆角图作为缩略图
      */
     public static void loadWithThumbnail(Context context, String url, ImageView view) {
         // Same cache-only rule as in load.
-        boolean cacheOnly = SharedPrefsUtils.getBoolean(context, "WIFI_SWITCH") && !NetworkUtils.isWifi(context);
+        boolean cacheOnly = isCacheOnly(context, url);
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .placeholder(R.drawable.vc_image_loading_2_1)
